After advance() moves a FlowState beyond its last step, isNonCaptureStep and isNotFaceStep throw IndexOutOfBoundsException, although both answer normally before the first step. The document flow asks these questions to decide whether it is done or finished, so running off the end should not crash it. Both should return true whenever there is no current step. Answers for valid positions must stay the same.

The cursor has two kinds of position without a current step: -1 before the first step, and anything from the list size upwards. advance only increments currentStepPosition and has no upper limit, so the second kind is easy to reach. isNonCaptureStep and isNotFaceStep handle only the first kind. Both compare currentStepPosition with -1 and otherwise call getCurrentStepName, which indexes the list at the cursor. Once the cursor equals the list size, that lookup throws IndexOutOfBoundsException instead of giving a yes or no answer.

This matters because DocumentFlowStateImpl builds isDone on isNonCaptureStep and isFinished on isNotFaceStep, and it also calls advance. Those are natural questions to ask right after the final step, which is when they fail. The answer there should be true for both, as it already is at -1: with no current step there is nothing to capture, and there is no face step either. I put the range test in a private hasCurrentStep, which checks currentStepPosition against steps.indices, and both predicates use it in place of the -1 comparison.

isPastLastStep looks like a ready-made guard, but it would be wrong here. It tests nextPosition() >= steps.size, so it is already true while the cursor is on the last step. With it, a capture step at the end of the list would be reported as a non-capture step, and a final FACE step would be reported as not a face step. Stopping the cursor inside advance is the other option. I reject it because the flow would then stay on the last step forever, and the value of currentStepPosition that callers read would change.

Take three steps named FRONT, BACK and FACE. At position 2 the current step is FACE, so isNonCaptureStep returns true and isNotFaceStep returns false, both today and afterwards. One more advance gives position 3. Today both calls throw there; with the new check, 3 is outside the indices 0 to 2, so both return true. At position 0 the step is FRONT, and the results stay false for isNonCaptureStep and true for isNotFaceStep. An empty list has no valid index, so both return true at any position, whereas today position 0 throws. A working list replaced by a shorter one while the cursor stays put is covered as well, because the check reads the list at the time of the call.

The comment on isNonCaptureStep speaks only of the -1 check, so it has to describe both ends, and advance deserves a remark that it can leave the list. Tests should pin both predicates at -1, on a capture step, on a final FACE step, on a final capture step and one position beyond the end. The final capture step matters most, since it is the case that would break if someone later swapped in isPastLastStep.

@@ -72,6 +72,16 @@
 
     private fun nextPosition(): Int = currentStepPosition + 1
 
+    /**
+     * False at position -1, and at the list size and beyond. isPastLastStep can't stand in for
+     * this check, because it is already true while the cursor is on the last step.
+     */
+    private fun hasCurrentStep(): Boolean = currentStepPosition in steps.indices
+
+    /**
+     * This doesn't stop at the last step: one more call leaves the cursor at the list size, where
+     * there is no current step.
+     */
     fun advance() {
         currentStepPosition++
     }
@@ -131,16 +141,21 @@
     fun isPastLastStep(): Boolean = nextPosition() >= this.steps.size
 
     /**
-     * The -1 check short-circuits before getCurrentStepName would index -1.
-     */
-    fun isNonCaptureStep(): Boolean = currentStepPosition == -1 ||
+     * Without a current step, before the first one or after the last one, there is nothing to
+     * capture, so this returns true. The hasCurrentStep check short-circuits before
+     * getCurrentStepName would index outside the list.
+     */
+    fun isNonCaptureStep(): Boolean = !hasCurrentStep() ||
             getCurrentStepName() == "FACE" ||
             getCurrentStepName() == "NFC" ||
             getCurrentStepName() == "URJANET"
 
     override fun toString(): String = currentStepPosition.toString()
 
-    fun isNotFaceStep(): Boolean = currentStepPosition == -1 ||
+    /**
+     * Like isNonCaptureStep, this returns true when there is no current step.
+     */
+    fun isNotFaceStep(): Boolean = !hasCurrentStep() ||
             getCurrentStepName() != "FACE"
 
     override fun describeContents(): Int {
